When an agent-triggered procedure is retried, the running indicator on its list item goes wrong. It is switched on once before the run but switched off after every attempt, so the second and later attempts run with the indicator already off. If the robot XML cannot be read, the run fails before any attempt starts. In that case the indicator was already switched on and is never switched off, so the item looks busy for good. The indicator should stay on for the whole run, retries included, and go off exactly once when the run ends for any reason.

The list-item indicator is handled in two methods that do not match. `executeAgentTriggerTask` looks up the `ProcedureListItemController` and calls `startRunning()` when it is non-null. It then passes the controller into `doExecutorProcedureTask`. That method calls `endRunning()` in the finally block of every loop iteration. So there is one start and one end for every attempt.

Take `retryTimes` of 3 with every attempt failing. Today the indicator goes on before attempt one and goes off after attempt one's history is saved. Attempts two and three then run with it off, and `endRunning()` is called twice more on an item that is no longer running. If that item is the user's only sign that the procedure is busy, the user probably sees an idle procedure while the robot is still running.

The second problem is the order of the setup steps. `startRunning()` runs in `executeAgentTriggerTask` before `doExecutorProcedureTask` is entered. The first thing `doExecutorProcedureTask` does with real risk is `showProcedure`, which throws an `AgentRuntimeException` when the robot XML is missing or unparsable. After that come `initTaskContext`, `setProcedureDir` and `recordTrigger`, all before the loop. An exception in any of these leaves the method before the loop's finally block exists. The finally blocks on that path, in `executeAgentTriggerTask` and `executeProcedureTask`, delete the `Output` folder and run the finally step, and neither switches the indicator off. The indicator therefore stays on for good. For example, a stored procedure whose XML is unreadable ends with a thrown `process.error.scan.parse.xml.failed`, but its list item still shows it as running.

The fix is to pair start and end in one place. I want the indicator to go on only once the run has really reached its attempts, to stay on across all of them, and to go off exactly once however the method ends. `doExecutorProcedureTask` already receives the controller and owns the loop, so that is where the pairing belongs. Right after `recordTrigger(taskInfo, true, null)` I switch the indicator on. The whole do-while loop and its `return taskResult` then go inside a try whose finally switches it off. The per-attempt finally keeps saving the `TaskHistory` and copying its log path onto the result, but it no longer touches the indicator. `executeAgentTriggerTask` drops its own `startRunning()` call and only looks up the controller and hands it on.

One alternative suggests itself: keep `startRunning()` where it is and move `endRunning()` into the finally of `executeAgentTriggerTask`. That would also stop the indicator getting stuck. However, the indicator would still go on before the XML is even parsed, and start and end would sit in different methods again, which is how the mismatch arose. A second alternative is to start and end around each attempt inside the loop. That fixes attempts two and three, but the indicator would flicker off for each one-second `ThreadUtils.sleep(1000)` between attempts. For that second the item would look idle although the run is not over. Wrapping the whole loop avoids both problems.

The null checks that today sit inline around `startRunning()` and `endRunning()` move into two small private static helpers, `startRunning` and `endRunning`, placed at the end of the class. The MC-schedule path passes `null` for the controller, and an agent-triggered run may find no controller either. Both helpers must be no-ops in that case, exactly as the inline checks are now. With the helpers, the try/finally around the loop stays readable.

Moving the loop into a try block means reindenting it, but its logic stays the same. The history start time, `showExecutingTip`, `executeRobotCmd`, `getResultJson`, the success/failure branch with its warning, the catch that wraps and rethrows `AgentRuntimeException`, the history save, the log-path copy, the `retriedTimes` increment, the pause and the loop condition all keep their current order and content. The exception that leaves `doExecutorProcedureTask` keeps its type; the outer finally only adds the indicator switch-off on the way out.

There is one visible change in timing. Today the last `endRunning()` runs inside the last attempt's finally, before the one-second pause. Now it runs when the method leaves the try, after the pause has already happened. So on the normal path the indicator goes off about one second later than today. It still goes off before control returns to `executeProcedureTask`, whose finally then sets the message, kills the robot and removes the executing entry. I think this is the right order: the run is not finished until the loop has decided not to try again.

A stop request ends the loop through `isTaskStopped`. The outer finally then switches the indicator off once, as on any other exit. If an exception escapes during attempt two, the inner finally saves attempt two's history, the catch's wrapped exception continues, and the outer finally switches the indicator off. That gives one start, one end and two saved histories. If `showProcedure` throws, neither helper is called, because the start happens after it.

The thread the indicator calls run on stays the same. Today `startRunning()` and `endRunning()` are called directly from the task thread, and they still are. If the controller needs them on the JavaFX thread, it probably handles that itself already, since nothing here wraps those calls in `Platform.runLater`. I keep that as it is rather than mix a threading change into this fix.

Several comments have to follow the new behaviour. The comment in `executeAgentTriggerTask` about a missing controller now also has to say that switching the indicator is left to `doExecutorProcedureTask`. The finally comment that says "endRunning is called after each attempt" becomes false and loses that sentence. The catch comment says the finally block still saves the attempt's history, and it now has to tell the inner finally from the outer one. The javadoc of `doExecutorProcedureTask` gains a sentence on when the indicator goes on and off.

A test for this would mock a `ProcedureListItemController` and drive `doExecutorProcedureTask` with a result that never reads "success" and a retry count of 3. It should check that `startRunning()` is called once, `endRunning()` once, and that no `endRunning()` happens between attempts. A second case makes the second attempt throw and checks one start, one end, two saved histories and a rethrown `AgentRuntimeException`. A third case points the procedure path at a folder without robot XML and checks that the controller is never touched. A null controller must pass through all three without an error.

@@ -130,13 +130,11 @@
                 Long.parseLong(taskInfo.getJobId()), taskInfo.getProcedureId());
         String procedureFilePath = localProcedure.getUnzipPath();
         try {
+            // There may be no list-item controller for this procedure; the run then goes ahead
+            // without a running indicator. Switching the indicator on and off is left to
+            // doExecutorProcedureTask, so it only happens once the run has really started.
             ProcedureListItemController procedureListItemController = ControllerManager.getController(
                     ProcedureListItemController.class, localProcedure.getUniqueId());
-            // There may be no list-item controller for this procedure; the run goes ahead without
-            // a running indicator.
-            if (Objects.nonNull(procedureListItemController)) {
-                procedureListItemController.startRunning();
-            }
             return doExecutorProcedureTask(taskInfo, procedureFilePath, procedureListItemController);
         } finally {
             // Deletes only the Output subfolder, so the stored procedure stays usable for later
@@ -198,7 +196,9 @@
      * before the task context is set up. retryTimes counts total attempts, and the do-while loop
      * always runs at least once. For example, with retryTimes 3 and every attempt failing,
      * retriedTimes goes 1, 2, 3 and the loop stops after three runs; with 0 or 1 there is a single
-     * run. A stop request also ends the loop.
+     * run. A stop request also ends the loop. The list-item indicator, when there is one, is
+     * switched on only after that setup succeeds, stays on across all attempts and the pauses
+     * between them, and is switched off exactly once when the method returns or throws.
      */
     private TaskExcResult doExecutorProcedureTask(TaskInfo taskInfo, String procedureFilePath,
                                                   ProcedureListItemController procedureListItemController) {
@@ -211,48 +211,51 @@
         TaskContextManager.getInstance().initTaskContext(taskInfo, taskResult);
         TaskContextManager.getInstance().setProcedureDir(taskInfo.getUid(), procedureFilePath);
         ProcedurePrepareHandler.recordTrigger(taskInfo, true, null);
-        boolean failure;
-        do {
-            TaskHistory taskHistory = new TaskHistory();
-            taskHistory.setStartTime(new Date().getTime());
-            try {
-                procedureExecuteService.showExecutingTip(localProcedure);
-                executeRobotCmd(taskInfo, procedureFilePath);
-                // Replaces the local result with the object held in the task context, now carrying
-                // the result value from result.json.
-                taskResult = ProcedureResultHandler.getResultJson(procedureFilePath, taskInfo);
-                if (StringUtils.equals(taskResult.getResult(), "success")) {
-                    failure = false;
-                    taskHistory.setStatus(TaskStatus.SUCCESS.getStatus());
-                } else {
-                    failure = true;
-                    taskHistory.setStatus(TaskStatus.FAILED.getStatus());
-                    // retriedTimes + 1 is the number of the attempt that just failed.
-                    LOGGER.warn("Job {} failed!  Failed reason: {} ! Retries {} times",
-                            taskInfo.getJobName(), taskResult.getResultMsg(), retriedTimes + 1);
+        // The indicator stays on for the whole run, retries and pauses included, and is switched
+        // off exactly once when the run ends, whether it succeeds, fails, is stopped or throws.
+        startRunning(procedureListItemController);
+        try {
+            boolean failure;
+            do {
+                TaskHistory taskHistory = new TaskHistory();
+                taskHistory.setStartTime(new Date().getTime());
+                try {
+                    procedureExecuteService.showExecutingTip(localProcedure);
+                    executeRobotCmd(taskInfo, procedureFilePath);
+                    // Replaces the local result with the object held in the task context, now
+                    // carrying the result value from result.json.
+                    taskResult = ProcedureResultHandler.getResultJson(procedureFilePath, taskInfo);
+                    if (StringUtils.equals(taskResult.getResult(), "success")) {
+                        failure = false;
+                        taskHistory.setStatus(TaskStatus.SUCCESS.getStatus());
+                    } else {
+                        failure = true;
+                        taskHistory.setStatus(TaskStatus.FAILED.getStatus());
+                        // retriedTimes + 1 is the number of the attempt that just failed.
+                        LOGGER.warn("Job {} failed!  Failed reason: {} ! Retries {} times",
+                                taskInfo.getJobName(), taskResult.getResultMsg(), retriedTimes + 1);
+                    }
+                } catch (AgentRuntimeException e) {
+                    if (Objects.equals(taskHistory.getStatus(), TaskStatus.FAILED.getStatus())) {
+                        taskHistory.setErrorMsg("process.error.execute");
+                    }
+                    // Wrapping and rethrowing ends the retry loop; the inner finally block still
+                    // saves this attempt's history and the outer one switches the indicator off.
+                    throw new AgentRuntimeException(e);
+                } finally {
+                    // A history is saved for every attempt, and the result's log backup path is
+                    // taken from it. After the loop, the path therefore belongs to the last attempt.
+                    taskHistoryService.save(taskHistory, localProcedure);
+                    taskResult.setLogBackUpPath(taskHistory.getLogPath());
                 }
-            } catch (AgentRuntimeException e) {
-                if (Objects.equals(taskHistory.getStatus(), TaskStatus.FAILED.getStatus())) {
-                    taskHistory.setErrorMsg("process.error.execute");
-                }
-                // Wrapping and rethrowing ends the retry loop; the finally block still saves this
-                // attempt's history.
-                throw new AgentRuntimeException(e);
-            } finally {
-                // A history is saved for every attempt, and the result's log backup path is taken
-                // from it. After the loop, the path therefore belongs to the last attempt.
-                // endRunning is called after each attempt.
-                taskHistoryService.save(taskHistory, localProcedure);
-                taskResult.setLogBackUpPath(taskHistory.getLogPath());
-                if (Objects.nonNull(procedureListItemController)) {
-                    procedureListItemController.endRunning();
-                }
-            }
-            retriedTimes++;
-            // One-second pause after every attempt, including the last one.
-            ThreadUtils.sleep(1000);
-        } while (!TaskExecuteService.isTaskStopped(taskInfo.getUid()) && failure && retriedTimes < retryTimes);
-        return taskResult;
+                retriedTimes++;
+                // One-second pause after every attempt, including the last one.
+                ThreadUtils.sleep(1000);
+            } while (!TaskExecuteService.isTaskStopped(taskInfo.getUid()) && failure && retriedTimes < retryTimes);
+            return taskResult;
+        } finally {
+            endRunning(procedureListItemController);
+        }
     }
 
     /**
@@ -415,4 +418,24 @@
             ProcedureExecuteService.getInstance().killRobotProcess(currentTask.getUid());
         }
     }
+
+    /**
+     * Switches the running indicator of the procedure list item on; a missing controller is
+     * ignored.
+     */
+    private static void startRunning(ProcedureListItemController procedureListItemController) {
+        if (Objects.nonNull(procedureListItemController)) {
+            procedureListItemController.startRunning();
+        }
+    }
+
+    /**
+     * Switches the running indicator of the procedure list item off; a missing controller is
+     * ignored.
+     */
+    private static void endRunning(ProcedureListItemController procedureListItemController) {
+        if (Objects.nonNull(procedureListItemController)) {
+            procedureListItemController.endRunning();
+        }
+    }
 }
